In the M4a modes, reads from the music decoder come back short whenever a request is larger than what is staged plus one decoded block, even though the stream has more audio. Callers then see a count below what they asked for. A decoder error makes the read throw instead of returning what was already staged. Seeking in the two-stream mode moves only the original track, so the two tracks drift apart. In every M4a mode, bytes staged before the seek are still handed out afterwards. Reads should fill the request until the stream really stops. Seeks should keep both tracks aligned and start cleanly at the new position.

The class feeds PCM to its caller in three modes. Modes 1 and 3 use M4aDecoder instances and stage decoded bytes in a PCMBuffer before copying them out through getPCMData. Mode 2 uses the FfmpegPlayer and converts shorts to bytes directly. The weak spots are all in the staging path and in how seekTo treats it.

Today getPCMData has two branches. If the staged window already holds at least aPCMBytes, it copies them and returns. Otherwise it copies the leftover, calls decode(4096, ...) exactly once, copies min(decoded, aPCMBytes - remal_lenth), and returns the sum. There is at most one decode per call. Any request bigger than the leftover plus one 4096-byte block therefore comes back short, even in the middle of the stream. In mode 1, get treats a short original count as the value to return, so a caller sees it as a partial read or as the end.

The same single-decode branch has a sharper edge. If decode returns a negative value, decodeTotalDataLen becomes negative and Math.min picks that negative number. System.arraycopy is then called with a negative length and throws. The leftover bytes that were just copied out are lost to the caller. Even a plain 0 from decode is handled only because Math.min happens to give 0.

seekTo has its own gap. In mode 1 it calls only this.decoder.seekTo(value). The dub decoder keeps its old position, yet get advances both streams together and assumes they are aligned. In both M4a modes the PCMBuffer also keeps readedLen and decodeTotalDataLen from before the seek. The next get hands out up to a block of audio from the old position before any fresh data arrives.

Here is a concrete case with the present lines. Nothing is staged and a caller asks for 8192 bytes. The first branch fails (0 >= 8192 is false) and remal_lenth is 0. One decode yields 4096 bytes, so length is min(4096, 8192) = 4096, readedLen becomes 4096 and the call returns 4096. A second case: 1000 bytes are staged, 3528 are requested and decode returns -1. The 1000 bytes are copied, decodeTotalDataLen becomes -1, length becomes -1, and arraycopy throws an IndexOutOfBoundsException.

I want getPCMData to become a loop. It copies whatever is staged, refills when the window is empty, and stops only when the request is met or a refill produces nothing. The refill goes into a private helper. The helper empties the window first, decodes one block of SIZE bytes and treats any result of zero or below as "no more data for now". It clamps a positive result to the array's capacity, so the invariant readedLen <= decodeTotalDataLen <= capacity holds by construction rather than by trust in the decoder. A negative result also gets a warning in the log, because it means an error, not just a dry stream. The loop always terminates: each pass either copies a positive amount, refills with a positive amount, or breaks.

Under the new lines the first example decodes twice and returns 8192, with the window fully consumed. In the second example 1000 bytes are copied, the refill sees -1, the window is left empty, and the call returns 1000 without throwing. The documented example of 1000 staged and 3528 requested gives the same 3528 as before when decode delivers 4096. It copies 1000, refills with 4096, copies 2528, and leaves readedLen at 2528.

I thought about handing the decoder more than 4096 bytes per call, since the buffer holds 16384. But decode takes no offset, so every call writes from position 0. Larger blocks would only change how often the loop goes round, and would change what the decoder is asked for. I keep the block at SIZE, which is the same 4096 the literal expressed. I also thought about making the end of stream sticky, so that later calls skip decode entirely. That would change behaviour when a decoder returns 0 once and then recovers, which the current code tolerates by retrying on the next call. So a failed refill stops only the current request.

For the buffer itself I add two small methods on PCMBuffer. remaining() gives the unread byte count. clear() resets both counters. The refill uses clear(), and seekTo uses it to discard stale audio. The 16384 capacity appears three times in open, so it becomes a named constant next to SIZE. The sizes do not change.

seekTo in mode 1 now seeks both decoders to the same value and clears both buffers. In mode 3 it seeks the dub decoder and clears dubBuffer. Mode 2 has no staging, so it stays a single baseDecoder.seekTo. The buffers are always created in open before musicType is set to 1 or 3, and seekTo checks the mode and its info first, so these clears never meet a null buffer.

The return contract of get stays the same. Mode 1 still returns the original's count if it fell short and the dub count otherwise. A null dubByte or an unset mode still returns 1. What changes is when a count falls short: only when a decoder stops producing data, not because a request spanned more than one block. The durations of the two tracks may differ, as the logging in open shows. In that case one stream can still run dry before the other, and the existing rule for which count wins covers it. The comments on get, on getPCMData, on PCMBuffer and at the top of the class need rewording to match. The worked example in the getPCMData comment should describe the loop, and the buffer comment should say how the invariant is kept.

Some edge cases. A request of 0 bytes enters no loop pass and returns 0, as before. A negative request also returns 0, where it used to throw from arraycopy; no sensible caller passes one. A request smaller than the leftover takes the first copy and returns without decoding, the same as the old fast path. After a seek the first read always decodes fresh data from the new position.

A test should pin down several things with a decoder stub that hands out fixed blocks. It should check that a request larger than one block is filled in full, and that a negative decode result returns the staged bytes instead of throwing. It should check that a 0 from decode yields a short count and that the next call retries. After a seek in mode 1, both decoders should have received the same value, and the next get should return bytes only from blocks decoded after the seek. Mode 2 reads and seeks should behave exactly as before.

@@ -4,7 +4,9 @@
  * using an FfmpegPlayer. The dub file alone gives 3, using only the dub decoder. The accessors,
  * seekTo and getTimestamp switch on musicType and fall back to 0 or no action when that mode's
  * info is missing. The M4a modes stage decoded bytes in PCMBuffer objects through getPCMData,
- * while mode 2 converts decoded shorts into bytes directly.
+ * while mode 2 converts decoded shorts into bytes directly. getPCMData keeps decoding until a
+ * request is filled or the decoder stops producing data, and seekTo drops staged bytes so reads
+ * resume at the new position; in mode 1 it moves both streams together.
  */
 package com.tencent.karaoke.common.media;
 
@@ -25,6 +27,10 @@
     private static final int MUSIC_ORIG = 2;
     private static final String TAG = "MusicDubService";
     public static final int SIZE = 4096;
+    /**
+     * Capacity of each PCMBuffer. Every refill decodes at most SIZE bytes into it.
+     */
+    private static final int PCM_BUFFER_SIZE = 16384;
     private int musicType;
     private M4aDecoder decoder = new M4aDecoder();
     private M4aDecoder dubDecoder = new M4aDecoder();
@@ -41,7 +47,7 @@
     /**
      * Staging window for one M4a stream: decodeTotalDataLen counts the valid decoded bytes and
      * readedLen how many have been handed out. Its invariant is readedLen <= decodeTotalDataLen <=
-     * capacity.
+     * capacity, which the refill keeps by clamping what the decoder reports.
      */
     public class PCMBuffer {
         public byte[] decodeTotalData;
@@ -50,6 +56,21 @@
 
         public PCMBuffer(int aDecodeTotalDataLen) {
             this.decodeTotalData = new byte[aDecodeTotalDataLen];
+            this.decodeTotalDataLen = 0;
+            this.readedLen = 0;
+        }
+
+        /**
+         * Bytes decoded but not yet handed out.
+         */
+        public int remaining() {
+            return this.decodeTotalDataLen - this.readedLen;
+        }
+
+        /**
+         * Drops every staged byte, so stale PCM from an old position is never returned.
+         */
+        public void clear() {
             this.decodeTotalDataLen = 0;
             this.readedLen = 0;
         }
@@ -79,8 +100,8 @@
                 Log.w(TAG, "  nOrgInfo=" + this.musicInfo + " mOrigFrameLen=" + this.origFrameLen);
                 this.dubFrameLen = (((int) this.musicDubInfo.getSampleRate()) * this.musicDubInfo.getChannels()) * 2;
                 this.dubFrameLen /= 50;
-                this.origBuffer = new PCMBuffer(16384);
-                this.dubBuffer = new PCMBuffer(16384);
+                this.origBuffer = new PCMBuffer(PCM_BUFFER_SIZE);
+                this.dubBuffer = new PCMBuffer(PCM_BUFFER_SIZE);
                 Log.w(TAG, "  DubInfo=" + this.musicDubInfo + " mDubFrameLen=" + this.dubFrameLen);
                 this.musicType = 1;
                 // Durations are compared after integer division by 1000. A mismatch is only logged
@@ -124,7 +145,7 @@
             }
             this.dubFrameLen = (((int) this.musicDubInfo.getSampleRate()) * this.musicDubInfo.getChannels()) * 2;
             this.dubFrameLen /= 50;
-            this.dubBuffer = new PCMBuffer(16384);
+            this.dubBuffer = new PCMBuffer(PCM_BUFFER_SIZE);
             Log.w(TAG, "mDubFrameLen=" + this.dubFrameLen);
             this.musicType = 3;
             Log.w(TAG, "  getDuration  dub=" + (this.musicDubInfo.getDuration() / 1000));
@@ -187,15 +208,21 @@
     }
 
     /**
-     * Does nothing when no mode has usable info.
+     * Does nothing when no mode has usable info. In mode 1 both streams move to the same position
+     * so they stay aligned. In the M4a modes any bytes staged before the seek are dropped, so the
+     * next get starts with audio decoded at the new position.
      */
     public void seekTo(int value) {
         if (1 == this.musicType && this.musicInfo != null) {
             this.decoder.seekTo(value);
+            this.dubDecoder.seekTo(value);
+            this.origBuffer.clear();
+            this.dubBuffer.clear();
         } else if (2 == this.musicType && this.baseInfo != null) {
             this.baseDecoder.seekTo(value);
         } else if (3 == this.musicType && this.musicDubInfo != null) {
             this.dubDecoder.seekTo(value);
+            this.dubBuffer.clear();
         }
     }
 
@@ -214,8 +241,9 @@
 
     /**
      * In mode 1 both streams advance together. The original's count is returned if it fell short,
-     * otherwise the dub count. A null dubByte in mode 1, or an unset mode, falls through to the
-     * final branch and returns 1.
+     * otherwise the dub count. A stream's count falls short only when its decoder stops producing
+     * data, not because a request spans several decoded blocks. A null dubByte in mode 1, or an
+     * unset mode, falls through to the final branch and returns 1.
      */
     public int get(byte[] origByte, byte[] dubByte, int aOrigPCMBytes, int aDubPCMBytes) {
         if (1 == this.musicType && dubByte != null) {
@@ -247,29 +275,45 @@
     }
 
     /**
-     * Returns how many bytes were written to aPCMByte. Example: 1000 buffered bytes remain and
-     * 3528 are requested. The code copies those 1000, decodes a new block, copies min(new length,
-     * 2528), sets readedLen to that amount and returns the total.
+     * Returns how many bytes were written to aPCMByte. Staged bytes are copied first, then new
+     * blocks are decoded until the request is filled or the decoder reports no data or an error.
+     * Example: 1000 buffered bytes remain and 3528 are requested. The code copies those 1000,
+     * decodes a new block of up to SIZE bytes, copies 2528 of it, leaves readedLen at 2528 and
+     * returns 3528. A request of 8192 with nothing staged decodes two full blocks and returns
+     * 8192. A failed decode returns what was copied so far and leaves the window empty.
      */
     public int getPCMData(M4aDecoder adecoder, PCMBuffer aPCMBuffer, byte[] aPCMByte, int aPCMBytes) {
-        int length;
-        if (aPCMBuffer.decodeTotalDataLen - aPCMBuffer.readedLen >= aPCMBytes) {
-            System.arraycopy(aPCMBuffer.decodeTotalData, aPCMBuffer.readedLen, aPCMByte, 0, aPCMBytes);
-            aPCMBuffer.readedLen += aPCMBytes;
-            return aPCMBytes;
-        }
-        int remal_lenth = aPCMBuffer.decodeTotalDataLen - aPCMBuffer.readedLen;
-        if (remal_lenth > 0) {
-            System.arraycopy(aPCMBuffer.decodeTotalData, aPCMBuffer.readedLen, aPCMByte, 0, remal_lenth);
-        }
-        // Decoding overwrites the buffer from offset 0, which is safe only because the leftover
-        // was copied out first. Each decode asks for 4096 bytes even though the buffer holds
-        // 16384.
-        aPCMBuffer.decodeTotalDataLen = adecoder.decode(4096, aPCMBuffer.decodeTotalData);
-        length = Math.min(aPCMBuffer.decodeTotalDataLen, aPCMBytes - remal_lenth);
-        System.arraycopy(aPCMBuffer.decodeTotalData, 0, aPCMByte, remal_lenth, length);
-        aPCMBuffer.readedLen = length;
-        return remal_lenth + length;
+        int copied = 0;
+        while (copied < aPCMBytes) {
+            int available = aPCMBuffer.remaining();
+            if (available > 0) {
+                int length = Math.min(available, aPCMBytes - copied);
+                System.arraycopy(aPCMBuffer.decodeTotalData, aPCMBuffer.readedLen, aPCMByte, copied, length);
+                aPCMBuffer.readedLen += length;
+                copied += length;
+            } else if (!refillPCMBuffer(adecoder, aPCMBuffer)) {
+                break;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Replaces the staged window with one freshly decoded block of at most SIZE bytes. Decoding
+     * writes from offset 0, which is safe because the window is only refilled once it is empty.
+     * Returns false, leaving the window empty, when the decoder yields no data or an error.
+     */
+    private boolean refillPCMBuffer(M4aDecoder adecoder, PCMBuffer aPCMBuffer) {
+        aPCMBuffer.clear();
+        int decoded = adecoder.decode(SIZE, aPCMBuffer.decodeTotalData);
+        if (decoded <= 0) {
+            if (decoded < 0) {
+                Log.w(TAG, "getPCMData decode failed ret=" + decoded);
+            }
+            return false;
+        }
+        aPCMBuffer.decodeTotalDataLen = Math.min(decoded, aPCMBuffer.decodeTotalData.length);
+        return true;
     }
 
     /**
